The toplist fragment tests repeat the same chores in several places. Every change to the fake server's data is wrapped by hand in a lock on `server`. Each opening of the toplist clicks the menu item and casts the current fragment again. The vote button of a row is looked up with a long chained expression. The retry dialog is also only checked the first time it appears, not the second. I would like these tests to read as what they test, with the server changes and fragment lookups stated once. Both appearances of the error dialog should be checked the same way, so a later toplist test can reuse the steps without copying them.

Both tests prepare the fake server by taking the lock on `server` inline and changing the JSON data inside it.

The first test does it in one block: it adds a vote object for clip c1 to `toplistVotes` and sets `stop` on the first toplist. The second test does it twice, once to remove `maxVotes` and once to put it back. It has to declare `maxVotes` outside the block so the removed value survives the lock. All three blocks share the same idea: change one property of the first toplist while holding the lock. That idea is never named, so each test spells out the locking itself.

I want one helper that sets or removes a single toplist property under the lock and hands back the value it had before. Passing null means remove. Removing `maxVotes` then becomes a single assignment that keeps the old value. Putting it back is the same call with that value, and setting `stop` is the same call with a `JsonPrimitive` holding `stop * 1000`. Wrapping a long in a `JsonPrimitive` gives the same element that `addProperty` builds from the boxed Long, so the server sees the same number. That needs an import of `JsonPrimitive` from Gson, which the file already uses.

I considered a general helper that takes a lambda and runs it under the lock. It fits the void cases, but the removal has to return a value, so it would need either a second overload or a captured holder. Overloads that take both `Runnable` and `Supplier` are easy to get wrong with lambdas. A helper shaped around "replace this property, give me the old one" covers all three toplist cases without lambdas. It is also plainer at the call sites.

Inside the helper I read the old value with `get` and then either `remove` or `add`. I avoid calling `remove` first and then `add`. `JsonObject.add` on an existing key keeps that key in place, as `addProperty` did for `stop`. Putting `maxVotes` back after a removal still lands at the end, exactly as the old `add` did. The key order of the data therefore stays as it is today for both tests. If the property is missing, `get` gives null and the removal is a no-op, so nothing can fail there.

The vote for c1 is not a toplist property. It goes into its own small helper that takes the clip id and adds the vote object with the same `userId` and `listId` as now. Today the vote and the `stop` change happen under one lock; afterwards they happen under two. Nothing reads the data between them, because the toplist is only opened afterwards. Any competing read would come from the app's own loading, and that only starts once the menu item is clicked.

Next, the fragment side. `openToplist` clicks `R.id.action_toplist` and casts `current(activity)`. The second test clicks the same item twice more and casts `current(activity)` once inline to reach `vSpinnerLayer`. I am adding a `currentToplist` helper for the cast.

I am also adding a helper that opens the toplist when loading is expected to fail. It clicks the menu item, takes the dialog, and then checks the message against `R.string.toplist_error_try_again`. It also checks that `vSpinnerLayer` is `GONE`, and returns the dialog. The fragment is read after `dialog()` returns, just as the inline code does now, so the checks look at the same state.

The second test then calls this helper both times. As a result the second dialog, the one before Retry, gets the same message and spinner checks that only the first one had. This is a sharper test, not a looser one. The conditions are identical both times, since `maxVotes` is still missing when the toplist is opened again, so the same error state must appear.

The vote buttons get a `voteButton(list, position)` helper that returns the view with id `itemToplistClip_btnVote` in the child at that position. For position 1, the c1 row, it still yields a disabled button, and position 2 an enabled one. The two asserts keep exactly their current meaning and merely become readable.

For the second test, `putInToplist("maxVotes", null)` returns the element that was stored and leaves the toplist without it, so loading fails with the retry dialog. `putInToplist("maxVotes", maxVotes)` stores that element again, and the Retry then shows "Pozostałe głosy: 3". For the first test, `putInToplist("stop", new JsonPrimitive(stop * 1000))` overwrites `stop` with the end time ten seconds ahead, scaled by 1000, just as before.

Nothing else changes. The wall-clock wait, the eleven-second idle, the wait for "Lista przebojów wróci wkrótce." and the layer visibility asserts stay as they are. The comment about keeping `maxVotes` so it can be put back still holds and moves above the new call. The comment about restoring it before Retry still describes what happens. `toplist()` stays as the unlocked accessor that the new helper uses under the lock.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.time.Duration;
 
@@ -38,15 +39,12 @@
         // The list ends ten seconds from now. A vote for c1 already exists, so two votes are left
         // and one vote button is disabled.
         long stop = System.currentTimeMillis() + 10000;
-        synchronized (server) {
-            server.data().getAsJsonArray("toplistVotes").add(new JsonParser().parse(
-                    "{\"userId\": \"u1\", \"listId\": \"top4fun\", \"clip_id\": \"c1\"}"));
-            toplist().addProperty("stop", stop * 1000);
-        }
+        addVote("c1");
+        putInToplist("stop", new JsonPrimitive(stop * 1000));
         ToplistListFragment list = openToplist();
         assertTrue(screenText(activity).contains("Pozostałe głosy: 2"));
-        assertFalse(list.lvClips.getChildAt(1).findViewById(R.id.itemToplistClip_btnVote).isEnabled());
-        assertTrue(list.lvClips.getChildAt(2).findViewById(R.id.itemToplistClip_btnVote).isEnabled());
+        assertFalse(voteButton(list, 1).isEnabled());
+        assertTrue(voteButton(list, 2).isEnabled());
 
         // Waits on the wall clock until the stop has passed, then runs 11 s of main-looper work,
         // one more second than the 10 s window, so the reload comes after the end.
@@ -62,38 +60,72 @@
     @Test
     public void otherErrorsOfferARetryOrGoBack() throws Exception {
         signIn("token-ala");
-        JsonElement maxVotes;
-        synchronized (server) {
-            // Without maxVotes, loading fails with the retry dialog. The value is kept so it can
-            // be put back.
-            maxVotes = toplist().remove("maxVotes");
-        }
+        // Without maxVotes, loading fails with the retry dialog. The value is kept so it can be
+        // put back.
+        JsonElement maxVotes = putInToplist("maxVotes", null);
         activity = startOnAir();
-        shadowOf(activity).clickMenuItem(R.id.action_toplist);
-        AlertDialog error = dialog();
-        assertEquals(activity.getString(R.string.toplist_error_try_again), shadowOf(error).getMessage());
-        assertEquals(View.GONE, ((ToplistListFragment) current(activity)).vSpinnerLayer.getVisibility());
+        AlertDialog error = openToplistWithError();
         error.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitFor(() -> current(activity) instanceof NewsListFragment);
 
-        shadowOf(activity).clickMenuItem(R.id.action_toplist);
-        error = dialog();
+        error = openToplistWithError();
         // maxVotes is restored before Retry, so the retry loads with three votes left.
-        synchronized (server) {
-            toplist().add("maxVotes", maxVotes);
-        }
+        putInToplist("maxVotes", maxVotes);
         error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForText(activity, "Pozostałe głosy: 3");
     }
 
     private ToplistListFragment openToplist() throws Exception {
         shadowOf(activity).clickMenuItem(R.id.action_toplist);
-        final ToplistListFragment list = (ToplistListFragment) current(activity);
+        final ToplistListFragment list = currentToplist();
         waitFor(() -> list.lvClips.getChildCount() == 6);
         return list;
+    }
+
+    /**
+     * Opens the toplist while loading fails and checks the retry dialog it shows.
+     */
+    private AlertDialog openToplistWithError() throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.action_toplist);
+        AlertDialog error = dialog();
+        assertEquals(activity.getString(R.string.toplist_error_try_again), shadowOf(error).getMessage());
+        assertEquals(View.GONE, currentToplist().vSpinnerLayer.getVisibility());
+        return error;
+    }
+
+    private ToplistListFragment currentToplist() throws Exception {
+        return (ToplistListFragment) current(activity);
+    }
+
+    private View voteButton(ToplistListFragment list, int position) {
+        return list.lvClips.getChildAt(position).findViewById(R.id.itemToplistClip_btnVote);
+    }
+
+    private void addVote(String clipId) {
+        synchronized (server) {
+            server.data().getAsJsonArray("toplistVotes").add(new JsonParser().parse(
+                    "{\"userId\": \"u1\", \"listId\": \"top4fun\", \"clip_id\": \"" + clipId + "\"}"));
+        }
     }
 
     private JsonObject toplist() {
         return server.data().getAsJsonArray("toplists").get(0).getAsJsonObject();
     }
+
+    /**
+     * Sets a property of the first toplist on the server, or removes it when value is null, and
+     * returns the value it had before.
+     */
+    private JsonElement putInToplist(String property, JsonElement value) {
+        synchronized (server) {
+            JsonObject toplist = toplist();
+            JsonElement previous = toplist.get(property);
+            if (value == null) {
+                toplist.remove(property);
+            } else {
+                toplist.add(property, value);
+            }
+            return previous;
+        }
+    }
 }
